`getDeviceYear` returns a bare number, so a caller cannot tell how much to trust it. A year picked by the RAM-led rule looks the same as one from the median fallback used when RAM is unknown, although that fallback can never reach `latestYear`. When no spec is available, the caller gets an undocumented -1. Callers should be able to ask, for the same cached estimate, whether the year came from the RAM-led rule, from the median, or from no data at all. The years that `getDeviceYear` returns today, including -1, must stay the same.

`getDeviceYear` caches one `Int` in `cachedYear` and returns it. That `Int` can be reached in three ways. If RAM is known, `getYearCompositeRule` picks a year from its own `when`. If RAM equals `DeviceSpecs.unknownSpecValue`, the rule returns `getMedianYear(context)` instead. If the median has nothing to work with, the result is -1, which is cached and returned like any year. The rule knows which case applies, but its `Int` return type discards that knowledge before the value reaches the cache.

This matters because the paths do not cover the same range. The comment on `latestYear` says that 2015 is the highest year the composite rule can return, while the median path tops out at 2014. `AnalyticsTracker` compares `getDeviceYear` with `latestYear` using `>=`, so a device with unknown RAM can never pass that check, however fast its processor is. That may well be acceptable, but a caller has no means of separating "older device" from "RAM could not be read". The -1 case also fails the comparison without any sign that the estimate is missing.

I want the origin of the year to be available through a separate public call, `getDeviceYearSource`, with an enum of three values: `COMPOSITE_RULE`, `SPEC_MEDIAN` and `NONE`. Changing the return type of `getDeviceYear` would break the existing comparison, so it keeps returning `Int`. A plain boolean for "known or unknown" would be smaller, but it would hide the difference between the composite rule and the median, and that difference is what explains the lower ceiling.

The source has to belong to the same estimate as the year. One alternative is to leave the cache alone and have the new call read RAM again to work out which path must have been taken. That would repeat the decision in a second place, and the two could disagree if a later read gave a different answer. Two separate cached fields would be awkward as well, because a thread could see one of them set before the other. I therefore put both values in a small private `Estimate` class with read-only properties and cache that single reference. The existing `@Volatile` field and the synchronized re-check then cover the pair exactly as they cover the number now.

With that in place, both public functions go through a private `getEstimate`, and whichever is called first does the work. The header comment currently says that the first `getDeviceYear` call computes the estimate, which would no longer be the whole truth, so it has to mention the source too. The comment about -1 stays with `getDeviceYear`, since it still describes what that function returns.

Inside `getYearCompositeRule`, the thresholds stay as they are, and only the result is wrapped. In the fallback branch I compare the median with `unknownValue` to choose between `SPEC_MEDIAN` and `NONE`. This is safe because -1 cannot be confused with a real year, and it lets `getMedianYear` keep its present signature. A RAM value of 0, assuming it is not the unknown marker, still goes through the `when`, so it is reported as `COMPOSITE_RULE`. That is accurate, because the source names the path taken and does not judge the reading.

Two inputs show the effect. With 4096 MB of RAM, the value is above `megabyte * 3072`, so the rule gives 2015 today and will still give 2015, now with `COMPOSITE_RULE` as its source. With unknown RAM and a median of 2012, `getDeviceYear` returns 2012 both before and after, and the source is `SPEC_MEDIAN`. If the median is -1, the year stays -1 and the source is `NONE`.

A test should pin all three sources together with their years, and include exactly 3072 MB, which must remain 2014. It should also call `getDeviceYearSource` before `getDeviceYear` and the other way round, and expect the same pair each time. The cache lasts for the whole process, so such a test probably needs a fresh class loader or a reset of the private field between cases.

@@ -1,6 +1,6 @@
 /*
  * Estimates a device's release year from RAM size, CPU core count and maximum CPU frequency, using
- * fixed threshold tables. The first getDeviceYear call computes the estimate and caches it for the
+ * fixed threshold tables. The first call for the year or its source caches the estimate for the
  * process. That call tries a RAM-led composite rule and falls back to the median of the per-spec
  * years when RAM is unknown.
  */
@@ -33,6 +33,20 @@
     private const val kiloFactor = 1000
 
     /**
+     * Tells how the year returned by getDeviceYear was reached.
+     */
+    enum class YearSource {
+        /** RAM was known, so the RAM-led composite rule picked the year. */
+        COMPOSITE_RULE,
+        /** RAM was unknown, so the year is the median of the available per-spec years. */
+        SPEC_MEDIAN,
+        /** No spec was available; getDeviceYear returns -1. */
+        NONE
+    }
+
+    private class Estimate(val year: Int, val source: YearSource)
+
+    /**
      * 2015 is the highest year getYearCompositeRule can return; the median path tops out at 2014.
      */
     val latestYear: Int
@@ -43,18 +57,29 @@
      * calls race on several threads.
      */
     @Volatile
-    private var cachedYear:Int?= null
+    private var cachedEstimate:Estimate?= null
 
     fun getDeviceYear(context: Context): Int {
-        if (cachedYear == null) {
+        // An empty median list yields -1, and that -1 is cached and returned like any year.
+        return getEstimate(context).year
+    }
+
+    /**
+     * Describes the same cached estimate whose year getDeviceYear returns.
+     */
+    fun getDeviceYearSource(context: Context): YearSource {
+        return getEstimate(context).source
+    }
+
+    private fun getEstimate(context: Context): Estimate {
+        if (cachedEstimate == null) {
             synchronized(DeviceYearEstimator::class.java) {
-                if (cachedYear == null) {
-                    cachedYear = getYearCompositeRule(context)
+                if (cachedEstimate == null) {
+                    cachedEstimate = getYearCompositeRule(context)
                 }
             }
         }
-        // An empty median list yields -1, and that -1 is cached and returned like any year.
-        return cachedYear!!
+        return cachedEstimate!!
     }
 
 
@@ -106,13 +131,17 @@
         }
     }
 
-    private fun getYearCompositeRule(context: Context):Int{
+    private fun getYearCompositeRule(context: Context):Estimate{
         val ram = DeviceSpecs.getTotalMemory(context)
         // Only when RAM is unknown does the estimate fall back to the median of the three
         // single-spec years.
-        if (ram == DeviceSpecs.unknownSpecValue.toLong()) return getMedianYear(context)
-
-        return when{
+        if (ram == DeviceSpecs.unknownSpecValue.toLong()) {
+            val medianYear = getMedianYear(context)
+            val source = if (medianYear == unknownValue) YearSource.NONE else YearSource.SPEC_MEDIAN
+            return Estimate(medianYear, source)
+        }
+
+        val year = when{
             // At or below 768 MB only cores matter: a count of 1 or less, including unknown counts
             // below 1, gives 2009.
             ram <= megabyte * 768-> {
@@ -133,6 +162,7 @@
             ram <= megabyte * 3072->year2014
             else-> year2015
         }
+        return Estimate(year, YearSource.COMPOSITE_RULE)
     }
 
     private fun addYearIfKnown(list: ArrayList<Int>, year: Int) {
